The account page refreshes its quality label when it receives the quality-change notification, but the notification cannot say what the new quality is. The page always re-reads the session's value, so a sender that already knows the new setting cannot pass it along. Senders should be able to attach the new quality as an optional int extra named "quality". The page should show that value when it has a label, and fall back to the session's value when the extra is missing or has no label. Neither the notification nor the host's answer should be able to crash the page with a value that has no label.

The page builds qualityNames in initData as a three-entry table: 0 is Normal, 1 is High and 2 is HIFI. Every path that displays a quality indexes that table directly. The host's answer goes through showQuality, which posts a runnable that calls qualityView.setText(qualityNames[index]). The receiver calls qualityView.setText(qualityNames[TidalSession.getInstance().getQuality()]) inline. Its comment says the intent carries no value, and that is the gap. Whoever sends the notification, probably the quality picker this page pushes, has just chosen a value. Yet the page can only rebuild it from the session, which assumes the session is already up to date when the broadcast arrives.

I want the notification to be able to carry the value itself. An int extra under the key "quality" is the obvious form. It reads in one call with intent.getIntExtra and a default, so a sender that attaches nothing behaves exactly as today. I will expose the action string and the extra key as public constants on the fragment, so a sender can use the names instead of repeating literals. The action string stays exactly "com.zentalia.lpmstidalui.page.QualityChangeNotify". Existing senders and the registration keep matching, and both the IntentFilter in initView and the check in onReceive now read the same constant. That also replaces the comment warning that the two literals must change together.

Once a value can come from outside, the direct indexing becomes a real hazard. A sender could pass any int. An index of 3 or -1 into qualityNames throws ArrayIndexOutOfBoundsException on the main thread and takes the page down. So I need one notion of which values have a label. I will add a small private isKnownQuality check, true for 0 up to but not including qualityNames.length. The receiver uses it to decide between the extra and the session, and showQuality uses it to refuse an index without a label. In that case showQuality returns and leaves the current label in place.

The host path has the same weakness today. In onSuccess, the check quality >= 0 lets 3 through. The dialog is closed and showQuality posts a runnable that fails when it runs. The existing design already treats a bad host value as a failure: a negative value goes through onError, which closes the dialog and shows the session quality. The natural extension is to treat any value without a label the same way. So the condition becomes isKnownQuality(quality), and the comment is reworded to say that a value without a label counts as a failure. Both -1 and 3 now close the dialog through onError and fall back to the session value.

I considered keeping the receiver's inline setText and only adding a bounds check there. Routing it through showQuality means there is a single place that turns a value into text. The receiver then inherits the same guard. LocalBroadcastManager delivers on the main thread, so the post only defers the update by one message and changes nothing the user can see. The qualityNames javadoc says the table is read by showQuality and the receiver, so it has to say it is now read through showQuality and isKnownQuality. The showQuality javadoc currently says the index goes straight into qualityNames, which will no longer be true, so it gets rewritten.

For a broadcast without the extra, getIntExtra returns the default of -1. That is never a known quality, so the receiver falls back to the session. If the session reports 1, the label is High before and after the change. For a broadcast carrying quality 2 while the session still reports 0, today's code shows Normal, the session value. The new code shows the HIFI label because the extra wins. A broadcast carrying 7 is not a known quality, so the session value is used, and the page does not crash on it.

One edge case is the session itself returning a value without a label. Today the receiver would throw. Now showQuality leaves the previous label as it is. On the initial display the label simply keeps whatever text the layout gives it. I think that is the better outcome for a settings row, and it matches how the name view already keeps its layout text when no user info exists.

The receiver is registered in initView, and initData builds qualityNames. The class comment says initData depends on views bound in initView, so the base class probably calls initView first. A broadcast landing between the two would be extraordinary, and the current code has the same exposure, so I am not adding anything for it.

Nothing else changes. The sign-out and back handlers are untouched, as is the loading dialog's 5000 ms timeout. The hidden quality row when quality is unsupported stays, and so does the registration priority of Integer.MAX_VALUE. The existing test that waits for the page to show "HiFi" in tidal_account_quality does not depend on the extra. It keeps working because the host and session paths map valid values to the same labels as before.

A test should pin down four things. A broadcast with extra 0 while the session reports 2 shows the Normal label. A broadcast with an out-of-range extra such as 5 shows the session's label. A broadcast without the extra shows the session's label as today. A host onSuccess with 3 shows the session value and still closes the dialog, instead of crashing.

@@ -33,11 +33,19 @@
 
 public class FragTidalAccount extends BaseFragment {
 
+    /**
+     * Local broadcast action sent when the playback quality changes. Senders may attach the new
+     * value under {@link #EXTRA_QUALITY}; without it the session's current quality is shown.
+     */
+    public static final String ACTION_QUALITY_CHANGE = "com.zentalia.lpmstidalui.page.QualityChangeNotify";
+    /** Optional int extra of {@link #ACTION_QUALITY_CHANGE} holding the new quality value. */
+    public static final String EXTRA_QUALITY = "quality";
+
     private View backButton, qualityItem, signOutView;
     private TextView titleView, accountNameView, subscriptionView, qualityView;
     /**
-     * Labels indexed directly by the integer quality value, built in initData and read by
-     * showQuality and the receiver.
+     * Labels indexed directly by the integer quality value, built in initData and read through
+     * showQuality and isKnownQuality.
      */
     private String[] qualityNames;
     /**
@@ -85,9 +93,9 @@
 
                     @Override
                     public void onSuccess(int quality) {
-                        // A negative value counts as a failure: for example -1 goes through
-                        // onError, which closes the dialog and shows the session quality.
-                        if (quality >= 0) {
+                        // A value without a label counts as a failure: for example -1 or 3 goes
+                        // through onError, which closes the dialog and shows the session quality.
+                        if (isKnownQuality(quality)) {
                             UiUtil.showLoadingDialog(getActivity(), false, 0L, "");
                             showQuality(quality);
                         } else {
@@ -148,8 +156,8 @@
         signOutView = rootView.findViewById(R.id.tidal_account_sign_out);
 
         IntentFilter filter = new IntentFilter();
-        // The same action string is checked in onReceive, so the two must change together.
-        filter.addAction("com.zentalia.lpmstidalui.page.QualityChangeNotify");
+        // onReceive checks the same constant, so the filter and the check cannot drift apart.
+        filter.addAction(ACTION_QUALITY_CHANGE);
         filter.setPriority(Integer.MAX_VALUE);
         qualityReceiver = new QualityChangeReceiver();
         // Registered here and unregistered in onDestroy, so each view creation should be paired
@@ -163,11 +171,19 @@
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(qualityReceiver);
     }
 
-    /**
-     * Posting lets host callbacks on any thread set the label, and the index goes straight into
-     * qualityNames.
+    /** True when the quality value has a label in qualityNames. */
+    private boolean isKnownQuality(int quality) {
+        return quality >= 0 && quality < qualityNames.length;
+    }
+
+    /**
+     * Posting lets host callbacks on any thread set the label. An index without a label in
+     * qualityNames leaves the current label in place instead of failing.
      */
     private void showQuality(final int index) {
+        if (!isKnownQuality(index)) {
+            return;
+        }
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -179,12 +195,16 @@
     private class QualityChangeReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String action = intent.getAction();
-            if ("com.zentalia.lpmstidalui.page.QualityChangeNotify".equals(action)) {
-                // The intent carries no value; the label is re-read from the session's current
-                // quality.
-                qualityView.setText(qualityNames[TidalSession.getInstance().getQuality()]);
-            }
+            if (!ACTION_QUALITY_CHANGE.equals(intent.getAction())) {
+                return;
+            }
+            // A value carried in the intent wins when it has a label; otherwise the label is
+            // re-read from the session's current quality.
+            int quality = intent.getIntExtra(EXTRA_QUALITY, -1);
+            if (!isKnownQuality(quality)) {
+                quality = TidalSession.getInstance().getQuality();
+            }
+            showQuality(quality);
         }
     }
 }
